Image children of the percentage layout always end up 10 dp from the top-left corner of the rectangle, whatever the screen needs. A screen that wants its icon in the bottom right, centred along an edge, or a little further in has no way to say so.

Let a caller choose which edges of the rectangle images are placed against, or centre them on either axis, and choose the margin in dp. A new choice should show up without the caller asking for a layout pass. Screens that choose nothing must look exactly as they do now, and other children stay centred.

The layout treats two sorts of children differently. Anything that is not an ImageView is centred in the rectangle, and an ImageView gets a fixed position instead. In the `instanceof ImageView` branch both offsets are the literal `10F` passed through `DensityUtils.dpToPx` and cast to int. Neither the size of the rectangle nor the size of the image plays any part there, so the branch can only ever express one thing: near the top-left corner, by that one distance.

That is a real limit for a container that holds video. An icon over a picture is often wanted somewhere other than the top left, and today a screen would have to wrap the image in another view to move it, at which point it is no longer an ImageView child and is centred like the rest. The rectangle itself can be adjusted through four percentages, but moving it would probably drag the video along with the icon, so that is no substitute.

I want two settings: where images go, and how far from the edge. For the first I use the platform's `Gravity` constants instead of a set of corner constants of my own. They are familiar to anyone who writes Android layouts, they combine one horizontal and one vertical choice in a single int, and they give centring along an edge for free. The second is a float in dp, because the existing call already hands `dpToPx` a float, so fractional values carry through in the same way as the present literal.

The alternative the code hints at is per-child layout parameters, so that each image could have its own corner. That is more flexible, but it means a custom LayoutParams class, generating it for inflated children and probably new XML attributes. The present rule applies to all images of the layout at once, and a setting at the same level keeps that model. If someone later needs two icons in different corners, per-child parameters can take these settings as their defaults.

The defaults carry the compatibility promise. The gravity starts as `Gravity.TOP | Gravity.LEFT` and the margin as `10F`, so for a layout nobody configures both axes return the plain margin, converted and cast to int as now. The callers I know of, such as the live stream and security camera views, call `setPercentBounds(0, 0, 100, 100)`, and that method keeps its signature and its four assignments. None of them has to change.

Take a 1080 x 1920 rectangle, an image measured at 120 x 120, and a device where 10 dp comes to 30 px. Today the offsets are 30 and 30, and with the defaults they are still 30 and 30. If a screen now asks for bottom and right with 16 dp, which is 48 px on the same device, the left offset becomes 1080 - 120 - 48 = 912 and the top offset 1920 - 120 - 48 = 1752. The image then ends at 1032 and 1872, which leaves 48 px free on both sides. Under the present lines that request cannot be made, and the image stays at 30 and 30.

Centring needs a decision about the margin. With `CENTER_HORIZONTAL | BOTTOM` the same image gets a left offset of (1080 - 120) / 2 = 480 and a top offset of 1752. I ignore the margin on a centred axis, because there is no edge to measure it from, and shifting a centred image by it would only surprise people. The formula matches the one used for the other children, so a centred image lines up with a centred video.

Large images need a thought too. An image as wide as the rectangle, pinned right with a 30 px margin, gets a left offset of -30 and sticks out on the left. That mirrors what happens today, where the same image starts at 30 and sticks out by 30 on the right. I don't clamp either case. Clamping would alter the default result for such an image, and nobody has asked for that. A negative margin simply pushes the image outwards past the edge.

For the gravity I mask each axis separately and let anything unrecognised fall back to left or top, so a value of 0 gives today's corner instead of an error. `START` and `END` contain the `LEFT` and `RIGHT` bits, so after masking they behave as those two regardless of layout direction. Resolving them properly would need the layout direction and a platform call whose availability depends on the minimum version, which I would still have to check. I prefer to state the limit in the method's comment.

The setter ends with `requestLayout()`. The existing `setPercentBounds` stops after storing its four values, and whoever calls it has to arrange the next pass. For image placement I expect changes while a screen is already up, for instance when controls appear, and a call that silently does nothing until some later pass is an easy trap. I keep the two settings private so that they can only change through the method that asks for the pass. I leave `setPercentBounds` alone, since giving it the same behaviour would alter what current callers get.

Tests should pin the default first: an unconfigured layout puts an image at the converted 10 dp on both axes. Then bottom-right with a custom margin, one centred axis combined with one pinned axis, a gravity of 0, and an image as wide as the rectangle pinned right. One more case should place a non-image child beside an image and confirm that it stays centred whatever placement is chosen, and another that the setter leaves a layout pass requested. The class description also has to change, because its flat statement about 10 dp from the top-left corner becomes only the default.

@@ -1,13 +1,14 @@
 /*
  * Lays out each child inside one rectangle given as percentages of this layout's own size, set
  * through setPercentBounds. Measuring offers children at most that rectangle's size. Layout
- * centres each child in the rectangle, except ImageViews, which are placed 10 dp from its top-left
- * corner.
+ * centres each child in the rectangle, except ImageViews, which are placed as chosen through
+ * setImagePlacement, by default 10 dp from its top-left corner.
  */
 package com.elrelix.calls_implementation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
   public int topPercent = 0;
   public int widthPercent = 100;
   public int heightPercent = 100;
+  // Placement of ImageViews inside the rectangle. Private, so that every change goes through
+  // setImagePlacement and requests a layout pass.
+  private int imageGravity = Gravity.TOP | Gravity.LEFT;
+  private float imageMarginDp = 10F;
 
   public PercentFrameLayout(Context context) {
     super(context);
@@ -43,6 +48,21 @@
     this.heightPercent = heightPercent;
   }
 
+  /**
+   * Chooses where ImageViews go inside the rectangle and requests a layout pass. The gravity
+   * combines LEFT, RIGHT or CENTER_HORIZONTAL with TOP, BOTTOM or CENTER_VERTICAL from
+   * {@link Gravity}. An axis with any other value falls back to left or top. START and END are
+   * read as LEFT and RIGHT, whatever the layout direction.
+   *
+   * The margin is the distance in dp from the chosen edges. It is used as given, with no range
+   * check, and is ignored on an axis that is centred.
+   */
+  public void setImagePlacement(int gravity, float marginDp) {
+    this.imageGravity = gravity;
+    this.imageMarginDp = marginDp;
+    requestLayout();
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     final int frameWidth = right - left;
@@ -60,9 +80,10 @@
       int leftOffset=0;
       int topOffset=0;
       if(child instanceof ImageView){
-       // image views sit 10dp from the top-left corner instead of centered
-       leftOffset=(int) DensityUtils.dpToPx(10F,getContext());
-       topOffset=(int) DensityUtils.dpToPx(10F,getContext());
+       // image views follow setImagePlacement instead of being centered
+       int margin=(int) DensityUtils.dpToPx(imageMarginDp,getContext());
+       leftOffset=imageLeftOffset(childWidth, childMeasuredWidth, margin);
+       topOffset=imageTopOffset(childHeight, childMeasuredHeight, margin);
       }else{
        // Example: a 1080 x 1920 rectangle and a child measured at 1080 x 1600 give offsets of 0
        // and 160, which centres the child vertically. A child larger than the rectangle gets a
@@ -77,6 +98,33 @@
         topOffset,
         leftOffset + childMeasuredWidth,
         topOffset + childMeasuredHeight);
+    }
+  }
+
+  /**
+   * Returns the distance in px from the left edge of the rectangle to the left edge of an image.
+   * It is negative when the image and its margin do not fit and the image is pinned right.
+   */
+  private int imageLeftOffset(int rectWidth, int imageWidth, int margin) {
+    switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.RIGHT:
+        return rectWidth - imageWidth - margin;
+      case Gravity.CENTER_HORIZONTAL:
+        return (rectWidth - imageWidth) / 2;
+      default:
+        return margin;
+    }
+  }
+
+  /** The vertical counterpart of imageLeftOffset, measured from the top edge. */
+  private int imageTopOffset(int rectHeight, int imageHeight, int margin) {
+    switch (imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return rectHeight - imageHeight - margin;
+      case Gravity.CENTER_VERTICAL:
+        return (rectHeight - imageHeight) / 2;
+      default:
+        return margin;
     }
   }
 
